The coupon calls in the pay helper return null for unrelated reasons. A logged-out user who has just been sent to the login screen, a stored login that no longer verifies, and a server reply without a usable coupon list all look the same, so a coupon screen cannot choose between waiting for login, asking the user to log in again and offering a reload. Callers need to be able to learn which of these happened for all four coupon lookups. The existing coupon methods must keep their signatures and return exactly what they return today.

The three coupon lookups that need a login, getCoupons, getAvailableCoupons and getCouponsPage, open with the same block. If LoginManager reports nobody logged in, they start an interactive login through LoginHelper.loginWithCallback and return null. If somebody is logged in but LoginHelper.tryLogin fails, they return null as well. Only after that do they ask PayManager and parse the text it hands back. getUnclaimedCoupons has no such block and goes straight to the request.

Null then has one more source. Each method passes the output of extractJsonList into JSON.parseArray, and parseArray given a null string returns null. So a reply from which no list can be taken ends in the same value as the two login outcomes. The methods know exactly which branch they took, and that knowledge is dropped at the return statement.

The three cases call for different behaviour on a coupon screen. When a login has just been started, the right move is to wait and load again afterwards. When the stored login fails to verify, no login screen has been opened by this code, so the user probably has to be prompted. When the reply is unusable, logging in does not help and a reload button does. A caller that wants to tell these apart today can at best ask LoginManager again after the fact, which repeats the gate and can give a different answer if the login state changes in between.

What I want is a result that carries both the list and the reason. I add a small CouponResult with a status and a coupons field, and a CouponStatus enum with four values: OK, LOGIN_STARTED, LOGIN_FAILED and BAD_RESPONSE. Every lookup gets a query counterpart that returns it: queryUnclaimedCoupons, queryCoupons, queryAvailableCoupons and queryCouponsPage. The get methods become one-line calls that return the coupons field, so there is a single path to each request and the two forms cannot drift apart.

I consider changing the return type of the existing methods and reject it, because anything that assigns the result to a List would stop compiling. Returning an empty list instead of null is also wrong. It would trade one ambiguity for a worse one, since an empty list already has a meaning, namely that the user has no coupons. Throwing on a failed login does not fit either: the payment and coupon entry points here report trouble through their return values or a callback, and callers of the get methods would meet exceptions they do not expect.

An integer code in the style of the payment callback is another option. An enum is clearer here, because the set of outcomes is closed and belongs to this class, whereas the callback codes are shared with the account library. It also lets a caller switch over the outcomes without a table of magic numbers.

The login block moves into one private helper, checkCouponLogin, which returns the status rather than a boolean. A boolean would lose the same distinction again one level down. The helper keeps the order of the present code: isLoggedIn is asked first, loginWithCallback is called only when that says no, and tryLogin runs only when it says yes. Nothing about when a login is started or verified changes for coupons, and I leave the payment and purchase entry points out of it, since their outcomes are not what this need is about.

The parsing side goes into parseCoupons, which takes the response text and the element class. It calls extractJsonList once, maps a null result to BAD_RESPONSE, and otherwise hands the string to JSON.parseArray and reports OK. Making it generic lets Coupon and UnclaimedCoupon share it, which is also why CouponResult has a type parameter instead of being fixed to Coupon.

Take a logged-in user whose login verifies and a reply of {"list":[{"id":1}],"total":1}. Under the present lines getCoupons returns a list with one Coupon. Under the new lines queryCoupons gives status OK with that same one-element list, and getCoupons returns that list. With {"list":[]} the present result is an empty list; the new one is OK with an empty list, so having no coupons stays distinct from having failed to find out.

Now take an empty reply for the same user. getCoupons returns null at present and still does, because parseCoupons builds a result whose coupons field is null. The difference is that queryCoupons reports BAD_RESPONSE. For a logged-out user getCoupons again returns null in both versions, after starting the login once, while queryCoupons reports LOGIN_STARTED and sends no coupon request. If tryLogin fails, the status is LOGIN_FAILED and again no request goes out.

One behaviour I deliberately keep is the exception that JSON.parseArray throws when the list is an array but its elements cannot be turned into coupons. It leaves the get methods today, and it leaves both forms afterwards. Folding it into BAD_RESPONSE would be tempting for the new calls, but since the get methods run through the same code it would silently turn an exception into null for them, and that is a change nobody is asking for. The comment on parseCoupons says so, to keep it from being taken for an oversight.

Threading needs no new thought, but it needs to be stated: the get methods are marked WorkerThread, and the query methods do the same work, so they carry the same annotation. LOGIN_STARTED also means only that the interactive login was requested. It says nothing about whether the user finishes it, and the query is not repeated on its own, so the caller still has to ask again.

Two comments have to follow the code. The one on PARTNER_ID lists the methods that pass a literal 7, and those literals now sit in the query methods, so it should name them. I leave the literals themselves alone, since unifying the partner id is a separate matter with its own consequences if the constant ever changes. The comment at the top of the file gains a sentence on how the two families of coupon methods differ.

A test should pin each status for a login-gated lookup, along with the number of calls made to the login helper and the pay manager in each case: one login start and no request when logged out, no login start and no request when verification fails. It should check that queryUnclaimedCoupons reports only OK or BAD_RESPONSE and never consults the login. Last, it should assert that each get method returns null, an empty list or a filled list in the same situations as now, because that compatibility is the part most worth guarding.

@@ -5,7 +5,8 @@
  * (null, false or nothing) instead of waiting. If it reports a login, LoginHelper.tryLogin
  * re-verifies it, and a failed check also returns the empty result. Only then is PayManager
  * called. Coupon responses are JSON text whose "list" array is extracted and parsed into Coupon or
- * UnclaimedCoupon objects.
+ * UnclaimedCoupon objects. The coupon get methods show a missing list as null; their query
+ * counterparts also report why no list came back.
  */
 package com.dalneno.foregroundpaper.mainbundle.account;
 
@@ -35,10 +36,32 @@
 public class PayHelper {
 
     /**
-     * Partner id for coupon queries. getUnclaimedCoupons, getCoupons and getCouponsPage pass the
-     * literal 7 instead, so changing this constant affects only getAvailableCoupons.
+     * Partner id for coupon queries. queryUnclaimedCoupons, queryCoupons and queryCouponsPage pass
+     * the literal 7 instead, so changing this constant affects only queryAvailableCoupons and
+     * getAvailableCoupons.
      */
     public static final int PARTNER_ID = 7;
+
+    /**
+     * How a coupon query ended. LOGIN_STARTED and LOGIN_FAILED mean that no request was sent;
+     * BAD_RESPONSE means that the reply held no usable list.
+     */
+    public enum CouponStatus {
+        OK, LOGIN_STARTED, LOGIN_FAILED, BAD_RESPONSE
+    }
+
+    /**
+     * Outcome of a coupon query. coupons is null unless status is OK, and may be empty then.
+     */
+    public static final class CouponResult<T> {
+        public final CouponStatus status;
+        public final List<T> coupons;
+
+        private CouponResult(CouponStatus status, List<T> coupons) {
+            this.status = status;
+            this.coupons = coupons;
+        }
+    }
 
     /**
      * When not logged in, only the login flow is started: the purchase is not queued and callback
@@ -154,7 +177,15 @@
 
     @WorkerThread
     public static List<UnclaimedCoupon> getUnclaimedCoupons(Context context, int page, int size) {
-        return JSON.parseArray(extractJsonList(com.baidu91.account.pay.PayManager.getInstance().getUnclaimedCoupons(context, 7, page, size)), UnclaimedCoupon.class);
+        return queryUnclaimedCoupons(context, page, size).coupons;
+    }
+
+    /**
+     * Needs no login, so the status is only ever OK or BAD_RESPONSE.
+     */
+    @WorkerThread
+    public static CouponResult<UnclaimedCoupon> queryUnclaimedCoupons(Context context, int page, int size) {
+        return parseCoupons(com.baidu91.account.pay.PayManager.getInstance().getUnclaimedCoupons(context, 7, page, size), UnclaimedCoupon.class);
     }
 
     /**
@@ -163,15 +194,16 @@
      */
     @WorkerThread
     public static List<Coupon> getCoupons(Context context) {
-        if (!LoginManager.getInstance().isLoggedIn()) {
-            LoginHelper.loginWithCallback(context, new LoginHelper.LoginCallback(context));
-            return null;
-        } else {
-            if (!LoginHelper.tryLogin(context)) {
-                return null;
-            }
-        }
-        return JSON.parseArray(extractJsonList(com.baidu91.account.pay.PayManager.getInstance().getCoupons(context, 7)), Coupon.class);
+        return queryCoupons(context).coupons;
+    }
+
+    @WorkerThread
+    public static CouponResult<Coupon> queryCoupons(Context context) {
+        CouponStatus login = checkCouponLogin(context);
+        if (login != CouponStatus.OK) {
+            return new CouponResult<>(login, null);
+        }
+        return parseCoupons(com.baidu91.account.pay.PayManager.getInstance().getCoupons(context, 7), Coupon.class);
     }
 
     /**
@@ -180,15 +212,16 @@
      */
     @WorkerThread
     public static List<Coupon> getAvailableCoupons(Context context, long resId, int productId, int channel, float price) {
-        if (!LoginManager.getInstance().isLoggedIn()) {
-            LoginHelper.loginWithCallback(context, new LoginHelper.LoginCallback(context));
-            return null;
-        } else {
-            if (!LoginHelper.tryLogin(context)) {
-                return null;
-            }
-        }
-        return JSON.parseArray(extractJsonList(com.baidu91.account.pay.PayManager.getInstance().getAvailableCoupons(context, resId, productId, channel, price, PARTNER_ID)), Coupon.class);
+        return queryAvailableCoupons(context, resId, productId, channel, price).coupons;
+    }
+
+    @WorkerThread
+    public static CouponResult<Coupon> queryAvailableCoupons(Context context, long resId, int productId, int channel, float price) {
+        CouponStatus login = checkCouponLogin(context);
+        if (login != CouponStatus.OK) {
+            return new CouponResult<>(login, null);
+        }
+        return parseCoupons(com.baidu91.account.pay.PayManager.getInstance().getAvailableCoupons(context, resId, productId, channel, price, PARTNER_ID), Coupon.class);
     }
 
     /**
@@ -197,15 +230,40 @@
      */
     @WorkerThread
     public static List<Coupon> getCouponsPage(Context context, int page, int size) {
-        if (!LoginManager.getInstance().isLoggedIn()) {
-            LoginHelper.loginWithCallback(context, new LoginHelper.LoginCallback(context));
-            return null;
-        } else {
-            if (!LoginHelper.tryLogin(context)) {
-                return null;
-            }
-        }
-        return JSON.parseArray(extractJsonList(com.baidu91.account.pay.PayManager.getInstance().getCouponsPage(context, 7, page, size)), Coupon.class);
+        return queryCouponsPage(context, page, size).coupons;
+    }
+
+    @WorkerThread
+    public static CouponResult<Coupon> queryCouponsPage(Context context, int page, int size) {
+        CouponStatus login = checkCouponLogin(context);
+        if (login != CouponStatus.OK) {
+            return new CouponResult<>(login, null);
+        }
+        return parseCoupons(com.baidu91.account.pay.PayManager.getInstance().getCouponsPage(context, 7, page, size), Coupon.class);
+    }
+
+    /**
+     * Login gate of the coupon queries. Starts an interactive login when nobody is logged in and
+     * does not wait for it; OK means that the query may go ahead.
+     */
+    private static CouponStatus checkCouponLogin(Context context) {
+        if (!LoginManager.getInstance().isLoggedIn()) {
+            LoginHelper.loginWithCallback(context, new LoginHelper.LoginCallback(context));
+            return CouponStatus.LOGIN_STARTED;
+        }
+        return LoginHelper.tryLogin(context) ? CouponStatus.OK : CouponStatus.LOGIN_FAILED;
+    }
+
+    /**
+     * A reply without a list becomes BAD_RESPONSE. List elements that can't be parsed as type
+     * still throw from JSON.parseArray.
+     */
+    private static <T> CouponResult<T> parseCoupons(String json, Class<T> type) {
+        String list = extractJsonList(json);
+        if (list == null) {
+            return new CouponResult<>(CouponStatus.BAD_RESPONSE, null);
+        }
+        return new CouponResult<>(CouponStatus.OK, JSON.parseArray(list, type));
     }
 
     /**
